The identity verification screen sends the real name and ID number to the server the moment the user taps next and the local checks pass. The tip on the same screen says the ID number cannot be changed once it is set, so a single slip such as a swapped digit or a typo in the name becomes permanent with one tap. Before anything is sent, the user should see the exact name and number that will be submitted, with the number split into readable groups. The user should then be able to either confirm or go back and correct them.

Today `next()` reads the trimmed ID number, runs `CheckIdCard` on it and checks the name. It refuses with a toast on an empty name, on an empty or invalid number, or when the result is `IDCARDMAN`. If none of those apply, it immediately calls `loadingDialog.show()`, builds the `HashMap` with `uid`, `real_name` and `id_card`, and posts to `OkHttpHelper.realName` or `OkHttpHelper.updateRealName` depending on `userRealNameInterface`. There is no step between "the input looks well-formed" and "the request is on its way".

That gap matters because of what the screen itself tells the user. The tip text says that after the document information is set, the ID number can no longer be changed. The local checks only prove that the number has 18 characters, that `IDcardUtil.validateCard` accepts it and that `IDcardUtil.checkSex` does not return 1. They cannot tell whether it is the user's own number, and they say nothing about the name beyond it being non-empty. A transposed pair of digits that still passes validation, or a wrong character in the name, goes straight through on one tap and cannot be undone.

What I want is a confirmation step that sits exactly where the local checks end and the request begins. Every refusal stays where it is and keeps its toast and its order. Only the path that today reaches `loadingDialog.show()` changes: it first shows a dialog with the name and the number. The request follows only when the user presses the confirm button. The other button simply closes the dialog and leaves both fields as typed, so the user can correct them and press next again.

I structure this by splitting the tail of `next()` into its own method, `submit(name, no)`. It holds everything from `loadingDialog.show()` through the callback, unchanged in behaviour. `next()` ends by calling a new `showConfirmDialog(name, no)`, whose positive button calls `submit`. I considered inlining the request inside the dialog's click listener, but that would bury the network call two anonymous classes deep. A named method keeps the request readable and keeps the dialog code short.

One detail becomes important once a dialog sits in between. Today the request and the success callback re-read `nameEdit` and `noEdit` each time they need the values. With a confirmation step, what the user confirmed and what gets sent must be the same thing. So `next()` captures the trimmed name and number once, validates those, shows those, and passes those into `submit`. `submit` uses them for the `real_name` and `id_card` entries and again for the extras handed to `InfoUpActivity`. For the same reason the name check now tests the captured `name` instead of re-reading the field. This is the same trimmed text, so its outcome does not change.

For the number I add a small formatter that splits an 18-character string into groups of 6, 8 and 4 separated by spaces. Take an input of `11010119900307123X`: under the present code it is posted right away if it passes the checks. Under the new code the dialog first shows it as `110101 19900307 123X`, which is much easier to compare digit by digit against a physical card than one unbroken run of 18 characters. The grouping is only for display; the posted `id_card` value stays the plain trimmed string, so nothing the server receives changes.

I do not mask any part of the number in the dialog. The whole point of the step is to let the user verify every digit, and the number is already sitting in plain view in the field behind the dialog. If the formatter ever receives something that is not 18 characters, it returns the input unchanged. `CheckIdCard` already refuses anything else before the dialog can appear, so that branch only keeps the helper safe on its own.

The dialog text follows the screen's existing style. It is in Chinese, with a title asking the user to confirm the identity information, lines for the name and the ID number, and a reminder that the number cannot be changed after submission. The buttons read as "confirm submission" and "go back and edit". I build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes; no new library is involved. The negative button gets a null listener, which just dismisses.

Two lifecycle edge cases come with holding a dialog. First, a quick double tap on next would otherwise stack two confirmation dialogs, and confirming both would post twice. I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early while it is still showing. Second, if the activity goes away while the dialog is up, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays in place. Once the user confirms, the loading dialog takes over as it does today and is probably modal, so the existing behaviour during the request is unchanged.

The error callback keeps its current behaviour: it only dismisses the loading dialog and leaves the inputs. Its comment says the user can press next again, and that stays true. Pressing next now leads through the confirmation again, which is what I want after a failed attempt. Showing the server's error message would be a separate change, and I leave it out to keep this one focused.

The class comment at the top of the file describes the flow as refusing on the bad cases and "only after that" showing the loading dialog and sending the request. That becomes false, so I rewrite that sentence to say the name and grouped number are shown for confirmation first. It also needs to say that the loading dialog and request happen only after the user confirms, and that going back leaves the fields untouched. The rest of that comment, including the success path to `InfoUpActivity` and `finish()`, stays accurate.

For callers nothing changes at the entry point. `AccountSafeActivity` still starts this screen with an intent and the same `userRealNameInterface` extra, which still chooses between the two URLs in exactly the same way. The refusal paths are untouched in their conditions, texts and order. A test helper like `assertRefused` therefore still sees the same toasts for an empty name, an empty or malformed number and the `IDCARDMAN` result. None of those cases ever reaches the dialog.

Tests should pin down a few things. An input that passes all checks must not trigger a request by itself: after `next()`, a confirmation dialog should be showing and `loadingDialog` should not be. Pressing the positive button should post with `real_name` and `id_card` equal to the values shown. Pressing the negative button should post nothing and leave both fields holding the typed text. A second `next()` while the dialog is up should not open another one. The formatter should turn `11010119900307123X` into `110101 19900307 123X` and return a shorter string as it is.

A second worked case covers the value-capture point. Suppose the name field holds `张三 ` with a trailing space and the number is valid. Today the request re-reads the field and sends `张三`. With the new flow, `张三` is captured once, shown in the dialog, posted and passed to `InfoUpActivity`. If the user somehow changes the field while the dialog is open, what was confirmed is still what gets sent, so the shown and the submitted values cannot drift apart.

@@ -2,11 +2,15 @@
  * Collects a real name and an ID number, checks them locally, and posts them to one of two
  * OkHttpHelper endpoints chosen by the "userRealNameInterface" extra. next() runs CheckIdCard
  * first. It then refuses with a toast on an empty name, on an empty or invalid number, or on the
- * IDCARDMAN result, and only after that shows the loading dialog and sends the request. On success
- * the same name and number go on to InfoUpActivity and this screen finishes.
+ * IDCARDMAN result. Only after that does it show the name and the number, grouped for reading, in a
+ * confirmation dialog. The loading dialog and the request follow only when the user confirms, and
+ * going back leaves both fields as typed. On success the confirmed name and number go on to
+ * InfoUpActivity and this screen finishes.
  */
 package com.welvodor.fujin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
      * value when the extra is absent, selects updateRealName.
      */
     private boolean userRealNameInterface = false;//false是updateRealName
+    /**
+     * Confirmation shown between a passing check and the request; kept so that a second press of
+     * next does not stack another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,13 @@
 
     private void next() {
 
+        final String name = nameEdit.getText().toString().trim();
         final String no = noEdit.getText().toString().trim();
         // Computed before the name check but only consulted after it; an empty number also yields
         // IDCARDNULL.
         int result = CheckIdCard(no);
 
-        if(nameEdit.getText().toString().trim().length() == 0){
+        if(name.length() == 0){
             ToastUtil.ShowMsg(this, "请输入真实姓名！");
             return;
         }
@@ -90,11 +100,42 @@
             return;
         }
 
+        showConfirmDialog(name, no);
+    }
+
+    /**
+     * Shows the values that will be sent; the request goes out only from the confirm button, and
+     * the other button just closes the dialog so the fields can be corrected.
+     */
+    private void showConfirmDialog(final String name, final String no) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认身份信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + formatIdCard(no)
+                        + "\n\n提交后身份证号将不能修改，请核对无误后再提交。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, no);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends exactly the confirmed name and number, so what was shown and what is posted cannot
+     * differ even if the fields change while the dialog is open.
+     */
+    private void submit(final String name, final String no) {
         loadingDialog.show();
         HashMap hashMap = new HashMap();
         hashMap.put("uid", MySelfInfo.getInstance().getId());
-        hashMap.put("real_name", nameEdit.getText().toString().trim());
-        hashMap.put("id_card", noEdit.getText().toString().trim());
+        hashMap.put("real_name", name);
+        hashMap.put("id_card", no);
 
         // AccountSafeActivity sends true for an unverified account and false after a rejection.
         String url = OkHttpHelper.realName;
@@ -105,8 +146,8 @@
             public void success(Object object) {
                 loadingDialog.dismiss();
                 Intent i = new Intent(AccountInfoInputActivity.this, InfoUpActivity.class);
-                i.putExtra("real_name", nameEdit.getText().toString().trim());
-                i.putExtra("id_card", noEdit.getText().toString().trim());
+                i.putExtra("real_name", name);
+                i.putExtra("id_card", no);
                 startActivity(i);
                 finish();
             }
@@ -143,6 +184,25 @@
         return result;
     }
 
+    /**
+     * Splits an 18-character number into groups of 6, 8 and 4 for display only, for example
+     * 11010119900307123X becomes 110101 19900307 123X; any other length is returned unchanged.
+     */
+    private String formatIdCard(String idcard) {
+        if(idcard.length() != 18){
+            return idcard;
+        }
+        return idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " " + idcard.substring(14);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean canHideTitleBar() {
         return true;
